When a scene is edited or copied, the image pager stays on whatever page it was on. If the user is looking at another scene, the result lands out of sight, and a fresh copy is never brought into view at all. Code that applies a scene change should be able to ask for the pager to go to the scene that was just written: the edited scene after a replacement, the new copy after an insertion. The caption should match that scene. This must be opt-in, so that existing callers keep the behaviour they have today.

The class writes one scene into the shared list and tells two adapters about it. The replacement branches set the item at `position`, notify that one row in `sceneAdapter` and `imageAdapter`, and then compare `binding.vpImg.getCurrentItem()` with `position`. Only when the two are equal does the caption get redrawn. Nothing in those lines moves the pager, so an edit to a scene that is not on screen changes data the user cannot see at that moment.

The copy branch has the same gap in a stronger form. It adds the copied item at `position + 1`, so the copy sits on a different page from its source. It also reads the pager's current item into `currentItem` just before the insertion, yet nothing afterwards does anything with that value. The user copies the scene on the screen, the segment count goes up, and the picture in front of them is still the source.

Two inputs make this concrete. Take a replacement with `position` 3 while the pager is on page 0. Today the item at index 3 is swapped, both rows are notified, the test 0 == 3 is false, and the pager stays on 0 with its caption untouched. Take a copy with `position` 1 in a list of 4 while the pager is on page 1. Today the copy goes to index 2, the list holds 5 scenes, `totalTimeMs` becomes 25000, `segmentCount` becomes 5, and no line sends the pager to index 2.

I want a fourth constructor parameter, `showScene`, a Boolean that defaults to false. The callers I know of, in the scene action handler, construct this class with an activity, an index and a mode of 0, 1 or 3, so a trailing parameter with a default leaves those calls valid and gives them what they get now. Whether a given caller should turn it on is a product decision for that screen, and it can be made later, one call at a time.

I consider new mode numbers instead and decide against them. The `else` branch already takes every number that has no branch of its own and treats it as a replacement, so a new number would quietly change the meaning of a value that is accepted today. It would also need one variant for replacing and another for inserting. Moving the pager is independent of which kind of write takes place, and a separate flag says exactly that.

Always moving the pager would be simpler still, but it would take the page away from someone who edits one scene while looking at another. I cannot tell from this class alone that every caller wants that, so the default has to be the present behaviour. The same reasoning keeps me from adjusting the page after an insertion when the flag is off: a caller that does not ask for movement gets none.

Modes 0, 2 and the fallback run the same statements, differing only in a local name and some comments. Adding the pager move to each would mean three copies of a new rule that have to stay in step. So I put the replacement into one private function, `replaceScene`, and let each branch cast its argument and call it. The cast stays in the branch, so an argument of the wrong type still fails before the list is touched. The existing explanation of the single-row notification moves along with the code it describes.

Order matters inside `replaceScene`. The list is written first, then the two rows are notified, then the pager moves if asked, and the caption comparison comes last. That way the comparison needs no extra condition: once the pager is on `position`, the test is true and the caption is redrawn. For the first example with `showScene` true, the pager goes from 0 to 3 and 3 == 3 leads to `updateCaptionText()`. With the flag false, the sequence and the outcome are the ones described above.

In the copy branch the move has to wait until the copy is in the list and the adapters have been refreshed, because a pager probably limits a requested page to what its adapter reports. I also place it after `segmentCount` is updated, since a page-change listener probably drives the indicator and should find the new segment there. It comes before `updateCaptionText()`, which probably reads the current page. The target index is now needed twice, so I hold `position + 1` in `copyIndex`, and the unused `currentItem` read goes. In the second example the pager ends on page 2.

I pass false for smooth scrolling. The pages have just been rebuilt or renotified, and a direct jump avoids sliding past several scenes when the target is far away. If the pager is already on the target page, the request should amount to nothing, and the caption is redrawn in either case. A position outside the list is no new concern: `set` is still the first thing a replacement does, and the insertion move sits inside the existing bounds check, so neither reaches the pager with a bad index.

Tests should pin down both settings of the flag. With it off, a replacement at 3 seen from page 0 leaves the page at 0 and does not redraw the caption, and a copy does not request any page. With it on, the same replacement ends on page 3 with the caption redrawn, for modes 0, 2 and 3 alike, and a copy of scene 1 in a list of 4 ends on page 2. Copying the last scene deserves a case of its own, because its target page exists only after the insertion. It is also worth checking on the real screen that the page listener and the explicit caption call do not disagree.

@@ -4,7 +4,8 @@
  * 1 inserts the argument right after `position`; every other mode replaces the item at `position`.
  * An insert changes the scene count, so that path also recomputes the total duration, the segment
  * indicator, the caption and the price. A replace path only redraws the caption when the pager is
- * showing the changed scene.
+ * showing the changed scene. A caller can also ask for the pager to move to the scene that was
+ * just written; without that request the pager is left on the page it is on.
  */
 package app.textvideo
 
@@ -15,28 +16,22 @@
 /**
  * Applies a scene item of [TextLongVideoScenesActivity] at [position], selected
  * by [mode]: mode 1 inserts a copy after it, the others replace it.
+ *
+ * When [showScene] is true, the image pager then moves to the written scene: the
+ * copy for mode 1, the replaced item for the others.
  */
 internal class SceneItemUpdater(
     private val activity: TextLongVideoScenesActivity,
     private val position: Int,
     private val mode: Int,
+    private val showScene: Boolean = false,
 ) : (Any?) -> Unit {
 
     override operator fun invoke(arg: Any?): Unit {
 
         when (mode) {
             0 -> {
-                val updated = arg as VideoSceneItem
-                val binding = activity.binding
-                // Both adapters read the same list, so a single in-place replacement only needs
-                // the one changed row notified in each.
-                activity.sceneItems.set(position, updated)
-                activity.sceneAdapter
-                    .notifyItemChanged(position)
-                activity.imageAdapter.notifyItemChanged(position)
-                if (binding.vpImg.getCurrentItem() == position) {
-                    activity.updateCaptionText()
-                }
+                replaceScene(arg as VideoSceneItem)
                 return Unit
             }
 
@@ -49,8 +44,8 @@
                 // directly after its source. For example, position 2 in a 5-item list puts the
                 // copy at index 3, and the list grows to 6.
                 if (position >= 0 && position < data.size) {
-                    val currentItem = binding.vpImg.getCurrentItem()
-                    data.add(position + 1, copied)
+                    val copyIndex = position + 1
+                    data.add(copyIndex, copied)
                     // A full refresh is used because every row after the insert point shifts down
                     // by one index.
                     activity.sceneAdapter
@@ -61,6 +56,11 @@
                     activity.totalTimeMs = data.size * 5 * 1000L
                     activity.updateTimeLabels()
                     binding.segmentIndicator.segmentCount = data.size
+                    // The page of the copy exists only after the refresh above, and the caption
+                    // below has to be drawn for the page that is finally shown.
+                    if (showScene) {
+                        binding.vpImg.setCurrentItem(copyIndex, false)
+                    }
 
                     activity.updateCaptionText()
                     // Update Price
@@ -82,30 +82,35 @@
 
             2 -> {
                 // This branch does the same thing as mode 0.
-                val updated = arg as VideoSceneItem
-                val binding = activity.binding
-                activity.sceneItems.set(position, updated)
-                activity.sceneAdapter
-                    .notifyItemChanged(position)
-                activity.imageAdapter.notifyItemChanged(position)
-                if (binding.vpImg.getCurrentItem() == position) {
-                    activity.updateCaptionText()
-                }
+                replaceScene(arg as VideoSceneItem)
                 return Unit
             }
 
             else -> {
-                val captionItem = arg as VideoSceneItem
-                val binding = activity.binding
-                activity.sceneItems.set(position, captionItem)
-                activity.sceneAdapter
-                    .notifyItemChanged(position)
-                activity.imageAdapter.notifyItemChanged(position)
-                if (binding.vpImg.getCurrentItem() == position) {
-                    activity.updateCaptionText()
-                }
+                replaceScene(arg as VideoSceneItem)
                 return Unit
             }
         }
     }
+
+    /**
+     * Replaces the scene at [position] with [item] and, when [showScene] is set,
+     * moves the pager to it.
+     */
+    private fun replaceScene(item: VideoSceneItem) {
+        val binding = activity.binding
+        // Both adapters read the same list, so a single in-place replacement only needs
+        // the one changed row notified in each.
+        activity.sceneItems.set(position, item)
+        activity.sceneAdapter
+            .notifyItemChanged(position)
+        activity.imageAdapter.notifyItemChanged(position)
+        // Moving first lets the check below redraw the caption for the scene now shown.
+        if (showScene) {
+            binding.vpImg.setCurrentItem(position, false)
+        }
+        if (binding.vpImg.getCurrentItem() == position) {
+            activity.updateCaptionText()
+        }
+    }
 }
